The support chat is where users describe problems, yet it gives them no help in saying what they are running. Every other single chat has a button at the right of the title; the support chat has none. Give the support chat a title button too. Tapping it should show the installed app version, the Android version and the phone model, and let the user copy that text to paste into a message. Nothing should be sent automatically. Other chats must keep their button and still open the chat-info screen from it.

The right title button is currently handed out in an else branch at the end of onCreate. Only chats that are not the support chat reach addImageButtonInTitleRight with nav_btn_more, and the header comment says the same: other chats "instead" get a title button. The support chat therefore has an empty right side in its title, and the user who opens it to report a problem is offered nothing there.

The gap matters because of what that chat is for. A useful report nearly always needs the app version, the system version and the phone model, and most people do not know where to find those. All three are available on the device through PackageManager and Build, so the screen can collect them without asking the server or the user for anything.

The click handler needs attention at the same time. After calling super, onTitleRightButtonClicked launches SingleChatInfoActivity with mId and mName whatever the peer is. If I only made the button appear for the support chat, a tap would open the info screen for a feedback channel, which is not what is wanted. So the handler has to distinguish the two cases, using the same "support".equals(mId) test that onInitEditViewSendPlugin already relies on to pick its plugins.

For presentation I choose an AlertDialog that shows the text and offers copy and cancel. The user sees exactly what would be shared before deciding, which is fair for device information. Creating an XMessage and sending it directly would be quicker for the user, but it would send data on a single tap and depend on how outgoing messages are dispatched, which would have to be checked first. Writing the text into the input box would mean relying on more of mEditView than I want to assume. The clipboard works with the ordinary paste gesture and leaves the user in control.

The dialog also avoids a need for new string resources. Its buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. The body consists of names and numbers: the app label, version name and code, then the Android release and API level, then manufacturer and model. A toast confirming the copy would need a translated sentence, so I leave it out; the dialog closing after the tap is enough feedback.

Two inputs show the difference. With mId equal to "10023", the button is added today and a tap launches SingleChatInfoActivity with that id; afterwards both still happen, because the button is now added unconditionally and the handler takes its else branch. With mId equal to "support", no button is added today. Afterwards the button is there, and on a phone with app label "Chat", version 2.1, code 21, Android 4.4.4, manufacturer Acme and model X1, a tap shows "Chat 2.1 (21)", "Android 4.4.4 (API 19)" and "Acme X1" on three lines. Choosing copy puts precisely that text on the clipboard.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The newer one only exists from API 11, and the lowest Android version the app supports still has to be checked. The older type is deprecated, but the system service can be cast to it on every version, because the newer class extends it, and plain text is all I need to store. A short comment by the call records that choice, so nobody swaps it without looking at the minimum version.

A dialog built by hand belongs to the activity window. If the screen is destroyed while it is open, for instance on a rotation that recreates the activity, Android complains about a leaked window. I therefore keep a reference in mDetailsDialog and dismiss it in onDestroy before calling super. The same reference lets a second quick tap return early while the dialog is showing, so two copies never stack up. After a rotation the dialog is simply gone, and one tap brings it back, which I find acceptable for read-only text.

Looking up the package can in theory throw NameNotFoundException, even though an app asking about itself should always be found. I catch it, print the trace and omit the version line, since the system and model lines are still worth having. An app built without a version name would show "null" in that place next to its code; that is a build mistake which the text then makes plain, so I add no special case for it.

The header comment has to change along with the behaviour, because its last sentence would become false once every chat has a title button. I reword it to state what the button does in each case. The icon stays nav_btn_more for both, as it is the one drawable this screen already uses for the purpose, and a more-options symbol suits a small dialog well enough.

A test should pin down the branch in the handler: with id "support" a tap shows a dialog and starts no activity, and with any other id it starts SingleChatInfoActivity with the same id and name as before. It should also check that copy places the displayed text on the clipboard unchanged, that cancel leaves the clipboard alone, that a second tap with the dialog open does not create another, and that destroying the screen with the dialog open closes it.

@@ -2,13 +2,19 @@
  * Single-chat screen that registers an extra avatar loader and treats the peer id "support" as a
  * feedback channel. For that id it inserts a local greeting message in the background once. It
  * clears a feedback tip and fires Notify_Feedback on every resume, and it limits the input area to
- * the first two public send plugins. Other chats instead get a title button that opens the
- * chat-info screen.
+ * the first two public send plugins. Every chat gets a title button: in the support chat it shows
+ * the app and device details for copying, in other chats it opens the chat-info screen.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import com.garbenor.core.AndroidEventManager;
@@ -25,6 +31,9 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class WQSingleChatActivity extends SingleChatActivity{
+	
+	// Only used in the support chat; null until the details are first shown.
+	private AlertDialog mDetailsDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,9 @@
 					}
 				}
 			});
-		}else{
-			addImageButtonInTitleRight(R.drawable.nav_btn_more);
 		}
+		// What the button does depends on the chat, see onTitleRightButtonClicked.
+		addImageButtonInTitleRight(R.drawable.nav_btn_more);
 	}
 	
 	@Override
@@ -84,7 +93,11 @@
 	protected void onTitleRightButtonClicked(View button) {
 		super.onTitleRightButtonClicked(button);
 		
-		SystemUtils.launchIDAndNameActivity(this, SingleChatInfoActivity.class, mId, mName);
+		if("support".equals(mId)){
+			showDeviceDetails();
+		}else{
+			SystemUtils.launchIDAndNameActivity(this, SingleChatInfoActivity.class, mId, mName);
+		}
 	}
 	
 	@Override
@@ -101,4 +114,50 @@
 			super.onInitEditViewSendPlugin();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation.
+		if(mDetailsDialog != null){
+			mDetailsDialog.dismiss();
+			mDetailsDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Shows the app and device details and lets the user copy them into a feedback message.
+	private void showDeviceDetails() {
+		if(mDetailsDialog != null && mDetailsDialog.isShowing()){
+			return;
+		}
+		final String details = buildDeviceDetails();
+		mDetailsDialog = new AlertDialog.Builder(this)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// android.text.ClipboardManager also works below API 11.
+						((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(details);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder();
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append(getApplicationInfo().loadLabel(getPackageManager()))
+					.append(' ').append(info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		}catch(PackageManager.NameNotFoundException e){
+			// The remaining details are still useful without the app version.
+			e.printStackTrace();
+		}
+		details.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
 }
